Requests sent through the request sender cannot be cancelled once they are queued. When a screen or component goes away, its pending requests still run, and their listeners still get onEnd and then onSuccess or onError afterwards. Work is wasted, and callbacks can act on UI that no longer exists. Callers should be able to mark the requests they send and later drop all of them in one call, and a request resent after a login-token refresh must be dropped the same way. Existing send calls without a mark must behave exactly as today.

Every request leaves through send. The boolean overload turns the long/short flag into 12000 or 2500 ms, the int overload builds the request with createRequest, and the result goes straight to requestQueue.add. Neither overload hands anything back, and nothing is attached to the request that would let a caller find it again. Once a request is queued, its listener will fire whatever the caller's lifecycle is doing. That means onEnd, followed by onSuccess or onError. The exceptions are the LOGIN_TOKEN_NEED_UPDATE path, where the failed attempt is followed by a resend, and the INVALID_LOGIN_TOKEN path, which reports to the app and by local broadcast instead of calling onError.

Volley already has the mechanism I need. A request can carry an arbitrary tag object, and the queue's cancelAll(Object) marks every request whose tag is that same object as cancelled. A cancelled request has its response dropped rather than delivered, so neither the Response.Listener nor the ErrorListener built here runs. I don't need a registry of my own. I only need to thread a tag from the caller into createRequest and set it on the request, then expose a cancelAll that forwards to requestQueue. Tracking the Request objects myself would duplicate what the queue already does and would leak entries whenever a request finished.

The option belongs on the send overloads. Today callers reach send with seven arguments and a literal true or false. I keep both seven-argument overloads and add eight-argument ones that take an Object tag last. The old ones delegate with a null tag. The boolean seven-argument overload becomes a pass-through to the boolean tagged overload, and the flag-to-millis mapping, along with its comment, moves there, so the mapping still lives in exactly one place. Overload resolution stays unambiguous, because a boolean never converts to int and an int never converts to boolean. A null tag matches Volley's default for an untagged request, so always calling setTag(tag) in createRequest changes nothing for existing callers.

The token-refresh resend is the part that needs care. The error listener calls send again with the same subUrl, params and listener, and it runs after the original request has finished. If that resend were untagged, a caller who cancels right after the refresh would still get a late onSuccess from the second attempt. So createRequest takes the tag as a final parameter, the anonymous listener captures it, and the resend passes it on. The comment above that branch currently says the request is sent again with the same listener. I extend it to say the tag travels too, so a cancel reaches the resend.

Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. Untagged requests carry null, so someone could plausibly call cancelAll(null) thinking it clears them. I make the new cancelAll return quietly on null instead of throwing. This matches the contract that a null tag means the request cannot be cancelled by tag, and it keeps cancellation safe to call from teardown code. Matching uses the queue's identity comparison, so the tag should be an object the caller holds, such as the screen itself, and not a freshly built string.

There is one behavioural consequence to document. Cancelled requests deliver nothing, so onEnd never runs for them. Callers that hide a progress indicator in onEnd have to do that themselves when they cancel. I want this stated in the cancelAll documentation and in the header comment, which today describes send only as picking a timeout and queueing a GsonRequest. The header gains a sentence about tags and the silent drop.

Take an example. Suppose a GET to subUrl "/list/" with params {page=2}, long timeout, tag set to a screen object. Today that request is queued for "/list/?page=2" with a 12000 ms initial timeout. If the screen closes while it is in flight, onEnd and onSuccess still run later. With the tag, URL building is unchanged, the timeout is still 12000 ms, and the retry policy is still DefaultRetryPolicy(timeoutMillis, 1, 1.0f). But cancelAll(screen) means no listener method runs at all.

Now the same request with the server answering LOGIN_TOKEN_NEED_UPDATE. Today the token is saved and an identical request is queued through send. After the change, the queued request still has the same method, subUrl, params, headers, listener and timeout, and it also carries the screen tag. A cancelAll(screen) issued after the refresh removes it too. A seven-argument caller such as BilliClient gets exactly the same request as before, except that its tag is explicitly null, which Volley treats as no tag.

Nothing else in createRequest changes. The GET parameter building, the "null" string substitution in getParams, the header merge order with caller headers winning, and the error classification into INVALID_JSON, SERVER and NETWORK all stay as they are. The retry policy line stays. The setTag call sits right beside it, on the request that is returned.

For tests, I'd pin down four things. A tagged request cancelled before delivery calls neither onEnd, onSuccess nor onError. A request with a different tag, or with no tag, sent at the same time is untouched by that cancel. cancelAll(null) neither throws nor cancels anything. A LOGIN_TOKEN_NEED_UPDATE response followed by cancelAll on the same tag suppresses the resend's callbacks. A fifth check confirms that the seven-argument boolean overload still maps true to 12000 ms and false to 2500 ms.

@@ -1,6 +1,8 @@
 /*
  * Wraps Volley to send the app's API requests and turn failures into BilliErrorCode values for a
- * BilliClient.ResponseListener. send picks a timeout and queues a GsonRequest built by
+ * BilliClient.ResponseListener. A request may carry a caller-chosen tag; cancelAll drops every
+ * queued or in-flight request with that tag, and a dropped request calls none of the listener's
+ * methods, not even onEnd. send picks a timeout and queues a GsonRequest built by
  * createRequest. That request appends GET parameters to the URL, supplies body parameters and
  * merged headers, and routes the response. A server error body can refresh the login token and
  * resend the same request, or report an invalid token to the app and by local broadcast; other
@@ -55,18 +57,46 @@
 
     public <T> void send(int method, Class<T> cls, String subUrl, Map<String, String> headers, final Map<String, String> params,
                          final BilliClient.ResponseListener<T> listener, boolean isLongTimeout) {
+        send(method, cls, subUrl, headers, params, listener, isLongTimeout, null);
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with {@code tag} so that it can later be
+     * dropped with {@link #cancelAll(Object)}. A null tag leaves the request uncancellable by tag.
+     */
+    public <T> void send(int method, Class<T> cls, String subUrl, Map<String, String> headers, final Map<String, String> params,
+                         final BilliClient.ResponseListener<T> listener, boolean isLongTimeout, Object tag) {
         // Maps the flag to 12000 ms or 2500 ms.
-        send(method, cls, subUrl, headers, params, listener, isLongTimeout ? longTimeoutMillis : shortTimeoutMillis);
+        send(method, cls, subUrl, headers, params, listener, isLongTimeout ? longTimeoutMillis : shortTimeoutMillis, tag);
     }
 
     public <T> void send(int method, Class<T> cls, String subUrl, Map<String, String> headers, final Map<String, String> params,
                          final BilliClient.ResponseListener<T> listener, int timeoutMillis) {
-        Request<?> request = createRequest(method, cls, subUrl, headers, params, listener, timeoutMillis);
+        send(method, cls, subUrl, headers, params, listener, timeoutMillis, null);
+    }
+
+    public <T> void send(int method, Class<T> cls, String subUrl, Map<String, String> headers, final Map<String, String> params,
+                         final BilliClient.ResponseListener<T> listener, int timeoutMillis, Object tag) {
+        Request<?> request = createRequest(method, cls, subUrl, headers, params, listener, timeoutMillis, tag);
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or in-flight request whose tag is the same object as {@code tag}
+     * (compared by identity), including resends made after a login token refresh. Cancelled
+     * requests deliver nothing, so their listeners get neither onEnd nor onSuccess/onError;
+     * callers that hide progress in onEnd must do so themselves. A null tag is ignored, since
+     * untagged requests cannot be cancelled by tag.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
     private <T> Request<?> createRequest(final int method, final Class<T> cls, final String subUrl, final Map<String, String> headers, final Map<String, String> params,
-                            final BilliClient.ResponseListener<T> listener, final int timeoutMillis) {
+                            final BilliClient.ResponseListener<T> listener, final int timeoutMillis, final Object tag) {
         String url = subUrl;
         // Example: subUrl "/list/" with {page=2} becomes "/list/?page=2"; key order follows the
         // map's iteration.
@@ -109,8 +139,9 @@
                                 // For this code, the message field carries the new login token. If
                                 // no token is stored yet, the saved password and social login
                                 // token are dropped first. The same request is then sent again
-                                // with the same listener, so the listener sees onEnd once per
-                                // attempt, and this failed attempt produces no onError.
+                                // with the same listener and tag, so cancelAll with that tag also
+                                // reaches the resend. The listener sees onEnd once per attempt,
+                                // and this failed attempt produces no onError.
                                 if (errCode == BilliErrorCode.LOGIN_TOKEN_NEED_UPDATE) {
                                     // LOGIN_TOKEN_NEED_UPDATE
                                     BilliLog.d(TAG, "LOGIN_TOKEN_NEED_UPDATE " + finalUrl);
@@ -119,7 +150,7 @@
                                         app.getPreference().removeSocialLoginToken();
                                     }
                                     app.getPreference().saveLoginToken(errMessage);
-                                    send(method, cls, subUrl, headers, params, listener, timeoutMillis);
+                                    send(method, cls, subUrl, headers, params, listener, timeoutMillis, tag);
                                 } else if (errCode == BilliErrorCode.INVALID_LOGIN_TOKEN) {
                                     BilliLog.d(TAG, "INVALID_LOGIN_TOKEN " + finalUrl);
                                     if (!errMessage.equals("")) {
@@ -183,6 +214,8 @@
         // on retry. A short request therefore waits 2500 ms and then 5000 ms, and a long one waits
         // 12000 ms and then 24000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 1, 1.0f));
+        // A null tag is Volley's default and keeps the request out of reach of cancelAll.
+        request.setTag(tag);
         return request;
     }
 
